The settings screen reloads its checkboxes every time it comes back to the foreground, and that resume path runs far more often than first start, commit or refresh. The tests only check that resume shows the right values. Nothing checks that resume stays cheap. If it started registering the built-in talks again, queued a download, opened the ad dialog or showed a toast, no test would fail, and the user would pay that cost on every return to the screen. Add coverage that pins resume to reading the settings back and doing nothing else.

The suite covers three costly pieces of work the screen can do: registering the built-in talks on first start, downloading the talk lists from RefreshDataBtn, and showing the fragment tagged adDialog after commit or back. The lifecycle step that runs most often is resume. It runs on every return from another app, every rotation and every unlock. The only resume test, everyResumeShowsTheStoredSettings, checks that the checkboxes and the toggle show what ConfigUtil stored. It says nothing about what else resume does. Resume could re-run the whole registration or kick off a download on each call and that test would still pass, because both leave the stored flags untouched.

I want a test that drives resume repeatedly and then shows four things. No background work was started. The talks were not written again. No adDialog fragment was added. No toast appeared. That makes the hot path's budget explicit: resume reads settings and nothing more.

To detect a download, I reuse the technique the refresh test already relies on. It installs a ShadowPausedAsyncTask executor that adds each Runnable to a list instead of running it. For a queued download, the list is non-empty after the click. For resume, the list must stay empty. That technique now lives inline in refreshDataDownloadsTheListsAfterTheBuiltInTalks, so I move it into a small private helper that returns the list. Both tests can then use it. The refresh test keeps its comment about why queuing matters and still holds the same list, so its behaviour and checks stay exactly as they are. After the helper, downloadInline() still restores inline execution, just as the refresh test's second half expects.

To detect re-registration, I borrow the probe from laterStartsRegisterNothingAgain. It overwrites talk 1 of category 1 with "changed" through RegistTalkSet.registDatabaseFromGlobal, then reads storedTalks(1).get(0). If any resume stored the built-in talks again, that read would return the built-in text instead of "changed". For the dialog I use the existing dialogShown(), which looks for the adDialog fragment tag. For toasts I use ShadowToast.getLatestToast(). aMissingFileGivesAnEmptyListAndANullResultStoresNothing already asserts that it is null after setUp and a null download result, so null is the right baseline.

One pause and resume might miss work guarded by a counter or done every other time. So the new test loops three times and then calls idle(), so that anything posted to the main looper also runs before the assertions. Take the example where resume only reloads the checkboxes. After three cycles the queue is an empty list, the first talk of category 1 is still "changed", dialogShown() is false and the latest toast is null, so the test passes. Now suppose resume started the refresh task. The queue would hold three Runnables after the loop, and assertTrue(queued.isEmpty()) would fail. Suppose instead it re-registered the talks on the main thread. Then storedTalks(1).get(0) would return the built-in first talk instead of "changed", and that assertion would fail.

I also considered asserting on ShadowDialog.getLatestDialog() being null, to catch a ProgressDialog shown from resume. But I can't be sure the screen shows no dialog of its own at creation. A queued refresh would already show up in the executor list, so the executor check is the more reliable signal. dialogShown() stays the check for the ad dialog, because the suite already treats the fragment tag as the authority on that dialog.

The class header lists what the tests assert on: stored talks, saved settings, started intents and toasts. With this test the suite also asserts on whether background work was queued, so I extend that sentence. That keeps the header true and points readers to the helper.

Nothing outside the test class changes. No test is loosened, and the refresh test's assertions run in the same order with the same list. The ArrayList and ShadowPausedAsyncTask imports are still needed, now by the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingActivity, driven through its real views: the category checkboxes,
  * AutoUpdateTgl, CommitBtn, RefreshDataBtn, the back key, and okBtn and cancelBtn in the fragment
  * tagged adDialog. setUp builds the screen once per test, which also stores the built-in talks.
- * Tests then assert on the stored talks, the settings ConfigUtil reads back, the intents started
- * and the toasts shown. click and clickInDialog idle the main looper after each tap, so posted
+ * Tests then assert on the stored talks, the settings ConfigUtil reads back, the intents started,
+ * the toasts shown and, where queueBackgroundWork holds it back, the background work started.
+ * click and clickInDialog idle the main looper after each tap, so posted
  * work and fragment transactions finish before the assertions run.
  */
 package com.zenrorio.droidwidget;
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * Queues AsyncTask work instead of running it, so a test can see whether any was started and
+	 * choose when it runs. downloadInline() switches back to running it during the click.
+	 */
+	private List<Runnable> queueBackgroundWork() {
+		List<Runnable> queued = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		return queued;
+	}
+
+	/**
 	 * Tests whether a fragment tagged adDialog was added, not whether a window is visible.
 	 */
 	private boolean dialogShown() {
@@ -109,6 +120,24 @@
 			assertEquals(expected[i], ((CheckBox) screen.get().findViewById(CATEGORY_CHECKS[i])).isChecked());
 		}
 		assertFalse(((ToggleButton) screen.get().findViewById(R.id.AutoUpdateTgl)).isChecked());
+	}
+
+	@Test
+	public void resumeOnlyReloadsTheSettings() {
+		// Resume runs on every return to the screen, so it must not register the talks again,
+		// start a download, open the dialog or show a toast; it only reads the settings back.
+		// The overwritten talk would turn back into the built-in text if resume registered again.
+		new RegistTalkSet(app).registDatabaseFromGlobal(1, 1, "changed");
+		List<Runnable> queued = queueBackgroundWork();
+		// Several cycles, so work done only on some resumes is caught too.
+		for (int i = 0; i < 3; i++) {
+			screen.pause().resume();
+		}
+		idle();
+		assertTrue(queued.isEmpty());
+		assertEquals("changed", storedTalks(1).get(0));
+		assertFalse(dialogShown());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -179,10 +208,9 @@
 	@Test
 	public void refreshDataDownloadsTheListsAfterTheBuiltInTalks() throws Exception {
 		// Cancelling the progress dialog before the download runs stores nothing.
-		List<Runnable> queued = new ArrayList<Runnable>();
 		// Queuing the task instead of running it lets the progress dialog be cancelled before the
 		// download starts.
-		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		List<Runnable> queued = queueBackgroundWork();
 		click(R.id.RefreshDataBtn);
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
